Continuing a one-debt application whose stored stage is BANK_INCOME_CYCLE does nothing. No screen opens and no message appears, so the customer has no way to carry on from there. The refinance flow treats the same stage as part of bank verification and opens its verification screen.

A one-debt application at BANK_INCOME_CYCLE should resume at the one-debt bank verification screen. The two flows should also no longer be able to disagree about what a stage they share means. Every other stage must keep opening what it opens today, in both flows, and existing callers must not need changes.

Both entry points of LoanApplicationHelper look at the loanStage of a LoanApplicationForm and launch the matching screen. In refinanceContinueApplication, the bank verification branch matches LoanStage.BANK and LoanStage.BANK_INCOME_CYCLE together. In oneDebtContinueApplication, the corresponding branch matches only LoanStage.BANK. A one-debt form at BANK_INCOME_CYCLE therefore falls past every branch, and the function returns without launching anything. The comment in the refinance flow even describes this difference, but nothing in the code gives a reason for it.

For the customer this is a dead end. HomeGenericFragment calls oneDebtContinueApplication, so the customer probably reaches it by choosing to continue an unfinished application on the home screen. Nothing happens in response, and there is no error to explain why. Trying again gives the same result for as long as the stored stage stays the same.

The cause is that each function keeps its own list of which stages mean what. Three groups are common to both flows: bank verification, bank account selection and e-signing. The account selection and e-sign groups agree today, but the verification group does not. Because the lists are independent, the compiler cannot notice when a stage is present in one and absent from the other.

The smallest remedy is to add BANK_INCOME_CYCLE to the one-debt branch. That would open the right screen, but it would leave two copies of the same grouping, and that duplication is how the mismatch became possible. I prefer to state the grouping once, in a private function named resumeCommonStage. It takes the form and three actions, verifyBank, selectBankAccount and confirmOffer, and runs the one that matches the stage. None of the actions has a default, so a flow cannot leave out a common step without failing to compile. A stage added to one of these groups later reaches both flows at once.

The screens themselves must stay separate. The refinance flow launches activities from the applyv2 packages, and the one-debt flow launches its own activities with similar names. For that reason resumeCommonStage knows nothing about activities and only chooses between actions, while each entry point still supplies its own launches. I also considered a single function for both flows with a flag to select the screens. It would have to mix the two sets of fully qualified names in one place, which is harder to read than two sets of actions.

Take a one-debt form with loanStage BANK_INCOME_CYCLE. Under the present code, the when in oneDebtContinueApplication finds no match and no activity starts. With the shared grouping, resumeCommonStage matches BANK_INCOME_CYCLE next to BANK and calls verifyBank, which launches the one-debt VerifyBankActivityV2 with the same form. The when for the remaining one-debt stages then runs and does nothing, because BANK_INCOME_CYCLE has no branch there. Exactly one screen opens.

Now take a one-debt form with loanStage EMPLOYMENT. Today it launches ApplicationEmploymentDetailsActivityV2. With the new arrangement, resumeCommonStage falls into its empty else branch, and the when that follows launches the same activity with the same form. Running the two steps one after the other is safe because the when no longer contains any of the common stages, so no stage can match in both. I want a short comment at that point, since a reader might otherwise worry that two screens could open.

Some behaviour around e-signing and missing data has to stay as it is. The one-debt confirmOffer action keeps its check that applicationId is not null, so an ESIGN form without an id still opens nothing. The refinance action keeps passing applicationId on without such a check, because changing that is a separate question. When the one-debt function receives neither a form nor an application, applyForm is null and the safe call still skips everything. A form whose loanStage is null is skipped in the same way, and in the refinance flow it lands in the empty else branch.

Both public functions keep their names, parameters and default arguments, so the fragments and YourBankDetailsActivity compile and call them as before. The refinance flow opens the same screens for the same stages, because the shared grouping takes over its lists exactly. The comment saying that the one-debt flow opens nothing for BANK_INCOME_CYCLE becomes false and has to go, and the file header should say where the common grouping lives. One point still has to be checked: whether the one-debt verification screen copes with a form at BANK_INCOME_CYCLE. It probably does, since it receives the whole form, just as the refinance screen does.

A test should run the one-debt flow with BANK_INCOME_CYCLE and expect a single launch of the one-debt VerifyBankActivityV2, and not the applyv2 one. It should also run BANK, BANK_SECTION, ESIGN and ESIGN_GENERATE through both flows and check that each lands on the screen of its own flow. An EMPLOYMENT case for the one-debt flow would confirm that the stages outside the common groups are still reached, and an ESIGN case without an applicationId would confirm that the existing check survives.

@@ -3,7 +3,8 @@
  * Both entry points first turn the application into a LoanApplicationForm and then switch on
  * loanStage. The refinance flow handles bank verification, bank account selection and e-signing.
  * The one-debt flow handles those stages with its own screens, plus employment, income, expense,
- * debt details and removing a debt. Stages without a branch open nothing.
+ * debt details and removing a debt. The stages common to both flows are grouped once, in
+ * resumeCommonStage. Stages without a branch open nothing.
  */
 package au.com.dravalix.dravalix.core.helper
 
@@ -22,27 +23,42 @@
 
 object LoanApplicationHelper {
 
+    // Runs the action for a stage that both flows have, and nothing for any other stage. Each
+    // flow brings its own screens, but which stages belong to which action is decided only
+    // here, so the two flows cannot disagree about it.
+    private fun resumeCommonStage(
+        loanApplicationForm: LoanApplicationForm,
+        verifyBank: () -> Unit,
+        selectBankAccount: () -> Unit,
+        confirmOffer: () -> Unit
+    ) {
+        when (loanApplicationForm.loanStage) {
+            LoanStage.BANK, LoanStage.BANK_INCOME_CYCLE -> verifyBank()
+            LoanStage.BANK_SECTION -> selectBankAccount()
+            LoanStage.ESIGN, LoanStage.ESIGN_GENERATE -> confirmOffer()
+            else -> {}
+        }
+    }
+
 
     fun refinanceContinueApplication(activity: Activity, loanApplication: LoanApplication) {
         val loanApplicationForm =  LoanApplicationForm.getInstance(loanApplication)
-        when (loanApplicationForm.loanStage) {
-            // BANK and BANK_INCOME_CYCLE share the bank verification screen here, while the
-            // one-debt flow has no branch for BANK_INCOME_CYCLE and opens nothing for it.
-            LoanStage.BANK, LoanStage.BANK_INCOME_CYCLE -> {
+        resumeCommonStage(
+            loanApplicationForm,
+            verifyBank = {
                 VerifyBankActivityV2.launch(activity, loanApplicationForm)
-            }
-            LoanStage.BANK_SECTION -> {
+            },
+            selectBankAccount = {
                 SelectBankAccountActivityV2.launch(activity, loanApplicationForm)
-            }
+            },
             // The e-sign stages go to offer confirmation with only the application id, not the
             // whole form.
-            LoanStage.ESIGN, LoanStage.ESIGN_GENERATE -> {
+            confirmOffer = {
                 val applicationId = loanApplicationForm.applicationId
                 // Fully qualified because the one-debt screen of the same name is imported above.
                 au.com.dravalix.dravalix.ui.applyv2.confirm_your_offer.ConfirmYourOfferActivity.launch(activity, applicationId)
             }
-            else -> {}
-        }
+        )
     }
 
     // Continuation of application
@@ -57,22 +73,28 @@
             ?: loanApplication?.let { application -> LoanApplicationForm.getInstance(application) }
 
         applyForm?.loanStage?.let { loanStage ->
-            when (loanStage) {
-                LoanStage.BANK -> {
+            resumeCommonStage(
+                applyForm,
+                verifyBank = {
                     // Fully qualified to reach the one-debt screens, since the imported names of
                     // this class belong to the applyv2 screens.
                     au.com.dravalix.dravalix.ui.onedebt.bank_verify_v2.VerifyBankActivityV2.launch(activity, applyForm)
-                }
-                LoanStage.BANK_SECTION -> {
+                },
+                selectBankAccount = {
                     au.com.dravalix.dravalix.ui.onedebt.selectyourbankaccount.SelectBankAccountActivityV2.launch(activity, applyForm)
-                }
-                LoanStage.ESIGN, LoanStage.ESIGN_GENERATE -> {
+                },
+                confirmOffer = {
                     val applicationId = applyForm.applicationId
                     // Without an application id, the e-sign stages open nothing.
                     if (applicationId != null) {
                         ConfirmYourOfferActivity.launch(activity, applicationId)
                     }
                 }
+            )
+
+            // Only the one-debt flow has the stages below. None of them is a common stage, so
+            // at most one screen opens.
+            when (loanStage) {
                 LoanStage.EMPLOYMENT -> {
                     ApplicationEmploymentDetailsActivityV2.launch(activity, applyForm)
                 }
